Several ways through NotePad's dialogs are never exercised. Nothing checks the close button on an unedited window, although the exit test's name promises it. Nothing checks Exit after edits when the answer is No, or Open when the answer is Yes, which should save before loading. Nothing checks that cancelling a file chooser leaves the text, the title and the disk alone. Nothing checks that the title is marked again after a save, or that text kept after a failed write can still be saved. Regressions on any of these paths would pass today, so they should all be covered.

The test class drives NotePad through `NotePad.main`, then types, picks menu items, answers option panes and file choosers, and checks the frame title, the text area and the written files. It covers the forward paths well. The ways of declining a step, and the symmetric cases its own test names promise, are mostly not driven, so a regression in those branches would go unnoticed.

The clearest gap is `exitAndCloseButtonAskOnlyAfterEdits`. It checks Exit on an unedited window, where no question is asked and status 0 is recorded. It checks the close button on an edited window, answered Yes and saved through the chooser. The two other corners are missing. The close button on an unedited window is never sent, so a handler that always asks, or never exits on close, would pass. Exit after edits answered No never runs, so the "exit without saving" branch is untested.

The second gap is in Open. `openAsksThenLoadsFile` answers No and checks that the second file loads and the title clears. It never checks that No really left the first file as it was. Nothing covers Yes at all. For Yes, I expect a save chooser first and then an open chooser. I start without a file so the save has to ask for a target, which the close-button test already shows happens. Then I check that the typed text landed in the chosen file and the other file was loaded. For example, typing "x" into an empty window and answering Yes should leave "x" in out.txt, "two\n" in the area and the plain title.

The third gap is cancellation. Every chooser in the class is approved through `choose`. No test calls `cancelSelection`, so a NotePad that reads or writes a null file on cancel, or clears the mark, would pass. I want a test that starts from a.txt, cancels Open, and finds "one\n" with the plain title. It then types "x", cancels Save, and finds "one\nx" with the title still starred. a.txt must still hold "one\n", and the temporary folder must still hold only that one file, so neither cancel wrote anything.

Two existing tests can be sharpened without loosening anything. `saveWritesTextAndClearsMark` stops once the mark clears. A further edit should star the title again, and typing "!" must not change out.txt, which still reads "hello". `failedReadAndWriteShowErrorAndKeepState` checks that the mark survives a failed write. "Keep state" is only worth something if the kept text can still be saved. So after the error I save again to a writable file, wait for the mark to clear, and expect "one\nx" in it. Save in that test already opened a chooser from a window started with a file, so asking for the chooser again matches what the test shows.

Cancellation needs a synchronisation point. After an approval the existing tests poll for an effect, such as the title clearing or the area changing. After a cancel the expected state is the unchanged one, so polling for it succeeds at once and proves nothing. What does mark the end of a cancel is the chooser going away. So the cancel helper waits until no showing window holds a `JFileChooser`, and only then are the area and title read.

To wait for absence I need the search in `shown` as a one-off check that may return null. I am pulling the body of `shown` out into a `showing` method that scans `Window.getWindows` once, keeping its comment about showing windows only. `shown` becomes a poll of `showing`, and a small `gone` helper polls until `showing` gives null. Both still go through `until`, so `showing` always runs on the EDT, as the window scan did before. `until` rejects only null and `Boolean.FALSE`, so the boolean `showing(type)==null` polls correctly.

I do not put the same wait into `choose`. In the Open-answered-Yes test, the second chooser may well open in the same handler right after the first closes. A wait for "no chooser showing" would then poll into the second dialog and time out. `choose` is safe without it: `approveSelection` hides the chooser's dialog before it returns, so the next `shown` finds the second chooser rather than the first. The wait belongs only to cancel, after which no further chooser is expected.

The close-button event is now sent from two places. The existing test builds a `WindowEvent.WINDOW_CLOSING` inline and sends it through `invokeLater`, with a comment explaining why it is sent later. I am moving that into a `closeButton` helper with the same comment and using it in the existing test, so the new use keeps the same deferral and does not copy it by hand. Behaviour for the existing test is unchanged: the same event is dispatched the same way.

For the unedited close button, the check is simply that status 0 arrives. If NotePad asked a question instead, the modal pane would hold the exit back and `until` would time out, so the poll itself proves no question was asked. For Exit answered No, I click "No" in the shown pane and expect status 0. I also expect out.txt, written earlier in the same test, to still read "bye", so the No branch wrote nothing over it. Between sections the test resets `exitStatus` to null and calls `closeWindows`, as the existing code does, because `until` treats any non-null status as done.

A few edge cases matter. In `exitAndCloseButtonAskOnlyAfterEdits`, each `start()` after `closeWindows()` must find the new frame and not a disposed one. `showing` keeps the `isShowing` test, so disposed frames are skipped as before. In the cancel test, `area(f)` is read through `edt` after `gone`, so the values come from the EDT once the chooser has closed. The directory check uses `tmp.getRoot().list()`, which holds only a.txt at that point. A stray out file, or a file named after a null path, would make the count 2.

Every new assertion is an addition. `openAsksThenLoadsFile` keeps its checks on the area and the title and adds the a.txt check. It builds a.txt once into a local so the same file can be read back. The class comment gains a sentence saying the declining paths are driven too, because it currently describes only answering and choosing.

In summary, under the present lines, closing an unedited window, answering No to Exit, answering Yes to Open and cancelling a chooser run no test code at all. Under the new lines they must give, in turn: status 0; status 0 with out.txt still "bye"; "x" in out.txt with "two\n" in the area; and an unchanged area and title with one file in the folder. Those are the branches most likely to break when the confirmation or save logic changes.

@@ -4,7 +4,9 @@
  * frame title, the text area and the files written. A security manager installed once for the
  * class turns System.exit into a recorded status and a SecurityException, so exiting can be tested
  * without stopping the JVM. Swing access goes through edt, and until polls for effects that happen
- * later on the EDT. After each test all windows are disposed.
+ * later on the EDT. Besides the paths that go through, the ways of declining are driven too:
+ * answering No, cancelling a chooser and retrying after a failed write, each checked to leave the
+ * window and the files as they should be. After each test all windows are disposed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -126,21 +128,29 @@
 		}
 		return null;
 	}
+	// The first component of this type in a showing window, or null if there is none now; to be
+	// called on the EDT.
+	private static <T extends Component> T showing(Class<T> type)
+	{
+		for(Window w : Window.getWindows())
+		{
+			// A window may itself be the wanted type, such as the JFrame; showing windows only,
+			// so disposed ones are skipped.
+			T t=type.isInstance(w) ? type.cast(w) : find(w, type, null);
+			if(w.isShowing() && t!=null)
+				return t;
+		}
+		return null;
+	}
 	// The first component of this type in a showing window, once there is one.
 	private static <T extends Component> T shown(Class<T> type) throws Exception
 	{
-		return until(() ->
-		{
-			for(Window w : Window.getWindows())
-			{
-				// A window may itself be the wanted type, such as the JFrame; showing windows
-				// only, so disposed ones are skipped.
-				T t=type.isInstance(w) ? type.cast(w) : find(w, type, null);
-				if(w.isShowing() && t!=null)
-					return t;
-			}
-			return null;
-		});
+		return until(() -> showing(type));
+	}
+	// Waits until no showing window holds a component of this type.
+	private static void gone(Class<? extends Component> type) throws Exception
+	{
+		until(() -> showing(type)==null);
 	}
 	private static JFrame start(String... args) throws Exception
 	{
@@ -171,6 +181,12 @@
 		// Items are found in the first menu's popup even while that popup is not shown.
 		click(f.getJMenuBar().getMenu(0).getPopupMenu(), item);
 	}
+	// Imitates the close button; sent later because its handling may block the EDT in a modal
+	// dialog.
+	private static void closeButton(JFrame f)
+	{
+		SwingUtilities.invokeLater(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+	}
 	private static void choose(File file) throws Exception
 	{
 		JFileChooser fc=shown(JFileChooser.class);
@@ -180,6 +196,18 @@
 			fc.approveSelection();
 			return null;
 		});
+	}
+	private static void cancel() throws Exception
+	{
+		JFileChooser fc=shown(JFileChooser.class);
+		edt(() ->
+		{
+			fc.cancelSelection();
+			return null;
+		});
+		// No other chooser is expected after a cancel, so waiting for this one to close marks
+		// the point from which the unchanged state can be read.
+		gone(JFileChooser.class);
 	}
 	private File file(String name, String text) throws Exception
 	{
@@ -229,11 +257,16 @@
 		// before reading the file.
 		until(() -> title.equals(f.getTitle()));
 		assertEquals("hello", text(out));
+		// Editing after a save marks the title again and leaves the saved file alone.
+		type(f, "!");
+		assertEquals("*"+title, edt(f::getTitle));
+		assertEquals("hello", text(out));
 	}
 	@Test
 	public void openAsksThenLoadsFile() throws Exception
 	{
-		JFrame f=start(file("a.txt", "one\n").getPath());
+		File a=file("a.txt", "one\n");
+		JFrame f=start(a.getPath());
 		type(f, "x");
 		menu(f, "Open");
 		// Answering No lets Open go on without saving the typed x.
@@ -241,6 +274,24 @@
 		choose(file("b.txt", "two\n"));
 		until(() -> "two\n".equals(area(f).getText()));
 		assertEquals(title, edt(f::getTitle));
+		// No left the first file as it was.
+		assertEquals("one\n", text(a));
+	}
+	@Test
+	public void openAnsweredYesSavesFirst() throws Exception
+	{
+		JFrame f=start();
+		type(f, "x");
+		menu(f, "Open");
+		click(shown(JOptionPane.class), "Yes");
+		// The first chooser takes the file to save the typed x to; approveSelection hides it at
+		// once, so the second choose waits for the chooser of the file to open.
+		File out=new File(tmp.getRoot(), "out.txt");
+		choose(out);
+		choose(file("b.txt", "two\n"));
+		until(() -> "two\n".equals(area(f).getText()));
+		assertEquals(title, edt(f::getTitle));
+		assertEquals("x", text(out));
 	}
 	@Test
 	public void exitAndCloseButtonAskOnlyAfterEdits() throws Exception
@@ -250,14 +301,27 @@
 		assertEquals(0, (int)until(() -> exitStatus));
 		closeWindows();
 		exitStatus=null;
+		// The close button on an unedited window exits at once too; a question would hold the
+		// exit back and time out the poll.
+		closeButton(start());
+		assertEquals(0, (int)until(() -> exitStatus));
+		closeWindows();
+		exitStatus=null;
 		JFrame f=start();
 		type(f, "bye");
-		// Imitates the close button; sent later because its handling may block the EDT in a modal
-		// dialog.
-		SwingUtilities.invokeLater(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+		closeButton(f);
 		click(shown(JOptionPane.class), "Yes");
 		File out=new File(tmp.getRoot(), "out.txt");
 		choose(out);
+		assertEquals(0, (int)until(() -> exitStatus));
+		assertEquals("bye", text(out));
+		closeWindows();
+		exitStatus=null;
+		f=start();
+		type(f, "gone");
+		menu(f, "Exit");
+		// Answering No exits without a chooser, so the file saved above keeps its text.
+		click(shown(JOptionPane.class), "No");
 		assertEquals(0, (int)until(() -> exitStatus));
 		assertEquals("bye", text(out));
 	}
@@ -279,5 +343,30 @@
 		assertTrue(error.getMessage() instanceof FileNotFoundException);
 		click(error, "OK");
 		assertEquals("*"+title, edt(f::getTitle));
+		// The kept text can still be saved once a writable file is chosen.
+		menu(f, "Save");
+		File out=new File(tmp.getRoot(), "out.txt");
+		choose(out);
+		until(() -> title.equals(f.getTitle()));
+		assertEquals("one\nx", text(out));
+	}
+	@Test
+	public void cancellingChooserKeepsState() throws Exception
+	{
+		File a=file("a.txt", "one\n");
+		JFrame f=start(a.getPath());
+		// Without edits Open asks nothing, so the chooser comes first.
+		menu(f, "Open");
+		cancel();
+		assertEquals("one\n", edt(area(f)::getText));
+		assertEquals(title, edt(f::getTitle));
+		type(f, "x");
+		menu(f, "Save");
+		cancel();
+		assertEquals("one\nx", edt(area(f)::getText));
+		assertEquals("*"+title, edt(f::getTitle));
+		// Neither cancel wrote anything: the first file is as it was and no other file appeared.
+		assertEquals("one\n", text(a));
+		assertEquals(1, tmp.getRoot().list().length);
 	}
 }
